The filter on the requests screen is easy to lose. After the user searches by email, amount, contact, user id or name and then accepts or rejects a request, the list reloads unfiltered, while the filter fields still show the old values. Rotating the screen also drops back to the full list. There is no quick way to clear all filter fields and go back to the full list, and the filter sheet stays open over the results after a search. The screen should keep the user's filter until they clear it on purpose, and clearing it should be one action.

Today the fragment has no memory of which filter produced the list on screen. `loadRequests(String search)` sends whatever clause it receives as `strSearch` and forgets it. Two paths reload the list without the clause. The first is `onCreateView`, which always calls `loadRequests("")`. The second is `handleAcceptRejectResponse`, whose own comment says it reloads the unfiltered list and clears any active filter. So a user who narrows the list to one customer and then accepts one of that customer's requests gets every request back. The EditText fields in the bottom sheet still hold the values they typed, so the screen contradicts itself.

The cause is simple: the clause is built inside `onClick` as a local `search` variable, passed straight to `loadRequests`, and then lost. Nothing else can get it back. To fix this, the fragment has to keep the clause it last asked for and reuse it on every reload that is not a deliberate reset.

I will add a field, `activeSearch`, initialised to "" so that the first load behaves as it does now. The natural place to set it is at the top of `loadRequests`, because every load goes through that method. Then `activeSearch` always matches the most recent request sent for the list. `handleAcceptRejectResponse` will call `loadRequests(activeSearch)` instead of `loadRequests("")`, and its comment must change, because "clears any active filter" would become false.

I considered setting `activeSearch` only when a `GetRequests` response arrives with the success status, so that it would mirror the list actually shown. I decided against it. A non-success status also clears the adapter to an empty list for that filter, so the clause still describes what the user asked to see. If the call fails through `onError`, the old list stays on screen but the user has clearly asked for the new filter, and the fields still show it. Reusing the clause the user last chose is the least surprising result. Setting the field in `loadRequests` also keeps the change in one place rather than spreading it across the response handler.

For rotation and other recreation, I will add `onSaveInstanceState` to put `activeSearch` into the bundle under a constant key. In `onCreateView` I will read it back with `getString(key, "")` before the first load and call `loadRequests(activeSearch)`. On a fresh start `savedInstanceState` is null, so `activeSearch` stays "" and the first call is exactly the old `loadRequests("")`. This matters for the existing entry points: `MainActivity` creates the fragment with `new RequestsFragment()` and no arguments, and the support test opens it the same way. Both still get the unfiltered list first. The EditTexts probably restore their own text across recreation by default, so the fields and the reloaded list should agree, though that still has to be checked against the layout.

To reuse the filter-building logic, I will move the clause construction out of `onClick` into its own method, `buildSearchClause()`. The logic stays the same: the same field order (email, amount, contact, user id, name), the same `escapeSql` calls, and the same column fragments and spacing, including the two spaces after `b.emailid` and the missing space between clauses. The server probably depends on that exact text. The `onClick` case then becomes short: hide the keyboard, collapse the sheet and load with the built clause. Moving the comments with the code keeps the worked example next to the lines it describes.

Collapsing the sheet after a search deals with the second complaint, that the results sit under the open filter panel. `AppUtils.hideKeyboard(getActivity())` is already used in the drag callback, so calling it here follows the file's style. I use `STATE_COLLAPSED`, the counterpart of the `STATE_EXPANDED` that the filter button sets. This assumes the sheet's resting state is collapsed, which is probably how the layout is set up, since the button has to expand it.

Clearing needs a trigger, and I cannot add a new view without changing the layout. The filter button is already in the fragment. A long press on it is a natural, discoverable secondary action: a short press still opens the sheet, and a long press resets. I will attach a `View.OnLongClickListener` in `setupViews`, next to the existing `setOnClickListener`. It calls a new `clearFilters()` method and returns true so the short-click handler does not also fire. `clearFilters()` empties all five inputs, hides the keyboard, collapses the sheet and calls `loadRequests("")`. That call sets `activeSearch` back to "", so later accept/reject reloads are unfiltered again. I reload even when no filter was active. It costs one request and gives the long press a useful meaning as a refresh.

Take an example. The user enters email a@b and amount 50, then taps the search card. Both now and after the change, `strSearch` is "and b.emailid  ='a@b'and a.request_amt ='50'". They then accept a request. Now, the follow-up `GetRequests` sends `strSearch` "" and the full list appears. After the change it sends the same two-clause string, and the list stays narrowed to that customer and amount. The balance refresh that `handleRequestsResponse` triggers happens either way, because it does not depend on the search.

Second example: the user filters by contact 0123, rotates the device, then long-presses the filter button. Today the rotation reloads with "" and the long press does nothing. After the change the rotation reloads with "and b.mobile ='0123'", and the long press empties the contact field and sends "", which brings back the full list.

There are edge cases to consider. If every field is empty when the search card is tapped, `buildSearchClause()` returns "" as the old code did, so the full list loads and `activeSearch` becomes "". The progress dialog pattern is unchanged: `loadRequests` still shows it first, and the handlers or `onError` still dismiss it. The item listener still builds the same comma-joined payload, and `acceptRejectRequest` still sends the same parameters. Only the reload after the response changes, so no server-facing format changes. `escapeSql` stays where it is and keeps its behaviour.

The file will change in several places, all serving the same goal. There is the new field and its bundle key, the save-state override next to `onAttach`, the restored first load in `onCreateView`, the long-press hook in `setupViews`, the assignment and updated comment in `loadRequests`, the reuse of the filter in `handleAcceptRejectResponse`, the two new methods after `escapeSql`, and the slimmed search case in `onClick`.

A test should cover these points. After a filtered search followed by an accept/reject response, the second `GetRequests` call carries the same `strSearch` as the first. A long press on the filter button leaves all five inputs empty and sends `strSearch` "". Recreating the fragment with a saved state that holds a clause makes the first load send that clause, while a fresh fragment still sends "". Finally, `buildSearchClause()` for email a@b and amount 50 returns exactly the string shown above, which guards the text the server expects.

@@ -59,6 +59,12 @@
      */
     private ArrayList<RequestItem> requests;
     /**
+     * The filter clause behind the list on screen; "" means the unfiltered list. Reloads after an
+     * accept/reject and after recreation reuse it, so the user keeps the view they searched for.
+     */
+    String activeSearch = "";
+    static final String KEY_ACTIVE_SEARCH = "activeSearch";
+    /**
      * Built before the adapters so that every RequestAdapter created in handleRequestsResponse
      * receives a non-null listener.
      */
@@ -87,6 +93,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated screen reloads the same list.
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch);
+    }
+
     /**
      * The order matters: the listener and callback must exist before setupViews and loadRequests
      * hand them on, and setupViews must create the dialog, session and bottom sheet before
@@ -100,8 +113,12 @@
         initRequestListener();
         initApiCallback();
         setupViews(view);
-        // An empty search string asks the server for the unfiltered list.
-        loadRequests("");
+        // An empty search string asks the server for the unfiltered list; after a recreation the
+        // filter that was active before is asked for again.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(KEY_ACTIVE_SEARCH, "");
+        }
+        loadRequests(activeSearch);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
@@ -169,6 +186,14 @@
         balanceText.setText(HomeFragment.totalBalance);
         filterButton = view.findViewById(R.id.fabFilter);
         filterButton.setOnClickListener(this);
+        // A long press clears every filter field and reloads the unfiltered list.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
         bottomLayout = view.findViewById(R.id.bottomLayout);
         // BottomSheetBehavior.from needs bottomLayout to be a child of a CoordinatorLayout with a
         // bottom-sheet behavior, or it throws.
@@ -226,9 +251,11 @@
 
     /**
      * The search text is sent as-is in strSearch; onClick builds it from the filter fields and
-     * passes "" for the full list.
+     * clearFilters passes "" for the full list. The text is remembered as activeSearch so later
+     * reloads ask for the same list.
      */
     public void loadRequests(String search) {
+        activeSearch = search;
         progressDialog.show();
         apiClient = new ApiRequest(apiCallback, getContext());
         HashMap<String, String> params = new HashMap<String, String>();
@@ -340,9 +367,9 @@
                 }
             }
             // Shows the first non-empty response value as the result message, then reloads the
-            // unfiltered list, which clears any active filter.
+            // list with the active filter, so a filtered view stays filtered.
             Toast.makeText(getContext(), (CharSequence) responseList.get(0), Toast.LENGTH_SHORT).show();
-            loadRequests("");
+            loadRequests(activeSearch);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
@@ -375,6 +402,48 @@
     // Doubles single quotes so a filter value stays inside its SQL string literal
     static String escapeSql(String value) {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Builds the SQL filter clause sent for the server-side search from the filter fields.
+     */
+    String buildSearchClause() {
+        String search = "";
+        // Each non-empty field adds one clause, in the order email, amount, contact, user
+        // id, name. For example, email a@b and amount 50 give "and b.emailid  ='a@b'and
+        // a.request_amt ='50'". If all fields are empty, the search stays "", which loads
+        // the full list.
+        if (emailInput.length() != 0) {
+            search = "and b.emailid  ='" + escapeSql(emailInput.getText().toString()) + "'";
+        }
+        if (amountInput.length() != 0) {
+            search = search + "and a.request_amt ='" + escapeSql(amountInput.getText().toString()) + "'";
+        }
+        if (contactInput.length() != 0) {
+            search = search + "and b.mobile ='" + escapeSql(contactInput.getText().toString()) + "'";
+        }
+        if (userIdInput.length() != 0) {
+            search = search + "and b.username ='" + escapeSql(userIdInput.getText().toString()) + "'";
+        }
+        if (nameInput.length() != 0) {
+            search = search + "and b.full_name ='" + escapeSql(nameInput.getText().toString()) + "'";
+        }
+        return search;
+    }
+
+    /**
+     * Empties every filter field, closes the sheet and reloads the unfiltered list, which also
+     * resets activeSearch to "".
+     */
+    void clearFilters() {
+        nameInput.setText("");
+        emailInput.setText("");
+        contactInput.setText("");
+        amountInput.setText("");
+        userIdInput.setText("");
+        AppUtils.hideKeyboard(getActivity());
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        loadRequests("");
     }
 
 
@@ -391,28 +460,11 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case R.id.cardFilterSearch:
-                // Builds the SQL filter clause sent for the server-side search
-                String search = "";
-                // Each non-empty field adds one clause, in the order email, amount, contact, user
-                // id, name. For example, email a@b and amount 50 give "and b.emailid  ='a@b'and
-                // a.request_amt ='50'". If all fields are empty, the search stays "", which loads
-                // the full list.
-                if (emailInput.length() != 0) {
-                    search = "and b.emailid  ='" + escapeSql(emailInput.getText().toString()) + "'";
-                }
-                if (amountInput.length() != 0) {
-                    search = search + "and a.request_amt ='" + escapeSql(amountInput.getText().toString()) + "'";
-                }
-                if (contactInput.length() != 0) {
-                    search = search + "and b.mobile ='" + escapeSql(contactInput.getText().toString()) + "'";
-                }
-                if (userIdInput.length() != 0) {
-                    search = search + "and b.username ='" + escapeSql(userIdInput.getText().toString()) + "'";
-                }
-                if (nameInput.length() != 0) {
-                    search = search + "and b.full_name ='" + escapeSql(nameInput.getText().toString()) + "'";
-                }
-                loadRequests(search);
+                // Closes the sheet and the keyboard so the filtered list is visible, then loads
+                // the list for the clause built from the filter fields.
+                AppUtils.hideKeyboard(getActivity());
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                loadRequests(buildSearchClause());
                 break;
         }
     }
